One call to the data log uploader sends at most one fetch of 24 pending logs, so clearing a longer backlog takes a fresh call for each full fetch. Callers should be able to allow several fetches in one call, ending early when nothing more seems pending, an upload fails, or data sync consent is withdrawn. A call that does not ask for this keeps to one fetch.

An owner whose logs all fail conversion currently makes the call throw. Those logs should still be marked failed, and the remaining owners and fetches should go ahead.

Today `upload()` does a single pass. It checks consent, asks `pendingDataLogs` for up to 24 logs across all known identifiers, sends them grouped by owner, and reports what happened. When the fetch comes back full it answers `FULL_BATCH`, which only hints that more may be waiting. The hint is useful, but the only way to act on it is to call the whole thing again from outside.

Take 60 pending logs for one owner, all convertible, with every request succeeding. Under the present lines one call sends 24 and returns `FULL_BATCH`, leaving 36 behind. A second call sends 24 more, and a third sends the last 12 and returns `COMPLETE`. A caller with the time to finish the job in one go has no means of saying so.

I know that the upload worker branches on the result of `uploader.upload()`. It probably schedules further work on `FULL_BATCH`, though that still has to be checked. Either way that call must keep compiling and keep its single fetch, so the new ability has to be an optional argument with a default of 1, and the enum must stay as it is so that the worker's branches still cover it.

I call the argument `maxFetches` rather than something with "batch" in it. The progress message already counts batches per owner, as in "batch %d of %d", while `FULL_BATCH` speaks of the fetch. A parameter named after batches would leave a reader guessing which of the two it limits. Fetches are what it bounds: one fetch can still lead to several requests, one for each owner.

The obvious alternative is to ask the DAO for more than 24 logs at a time. That does not work without more machinery, because the private `upload` refuses a list longer than 24, so one owner's group would have to be split again and the meaning of a full fetch would shift. Repeating the existing pass keeps the same fetch size and the same requests. An unbounded loop until the backlog is empty is also tempting, but a caller running in a limited time slot needs a ceiling it can choose.

So the public function becomes a short loop over a private single pass, `uploadNextLogs()`. After each pass only `FULL_BATCH` leads to another fetch; any other result is returned at once. If every permitted fetch was full, the call returns `FULL_BATCH`, which keeps its present meaning. With the 60 logs, `upload(3)` sends 24, 24 and 12 and returns `COMPLETE`. `upload(2)` sends 48 and returns `FULL_BATCH` with 12 left, and `upload(5)` still stops after the third fetch.

Stopping on `FAILED` is deliberate. Logs are deleted locally after a successful request, so those of a failed one are still there, and the next fetch would probably bring the same ones back. Going on would mostly repeat the request that has just failed. Within a single fetch nothing changes: the owners after a failing one are still tried, and the failure is judged once all of them are through.

Consent deserves care, because a longer run gives the user time to turn data sync off. Reading it once at the start would let a call keep sending after that. I move the check into its own function and ask it before every fetch, so withdrawal takes effect at the next one. If the first 24 logs went out and consent is then gone, the call returns `DATA_SYNC_NOT_ENABLED`; that describes why it stopped, not that nothing was sent, and the function's comment should say so.

The consent read keeps its existing treatment of exceptions: anything thrown inside `runCatching` counts as not enabled. With several fetches that can now also end a run halfway, for instance when the consent record cannot be read the second time. I accept that, since refusing to send when consent is uncertain is the safer reading, and it is what the first check already does.

There is a second obstacle to clearing a backlog. When all of an owner's logs fail conversion, they are marked as failed and then `upload(conversionResult.convertedLogs)` is called with an empty list. The private function requires a non-empty list, so it throws `IllegalArgumentException` with "Must have between 1 and 24 logs to upload, but had 0". In a run of several fetches, one such owner would throw away everything still to come.

Suppose one fetch holds 3 logs of a first owner, none convertible, and 5 good logs of a second. If the first owner's group comes first, the present code marks the 3 and throws before the 5 are sent. With the new lines the 3 are marked, that owner contributes no result, the 5 are sent, and the call returns `COMPLETE` if that request succeeds. This also changes the plain `upload()` call, so the task names it openly.

I considered counting such an owner as `FAILED`, but that would clash with the neighbouring case. When only some of an owner's logs fail conversion, they are marked, the rest are sent, and the result depends on that request alone. Conversion trouble is reported through `SLog.issue` and the marking, not through the upload result. Using `mapIndexedNotNull` and yielding null for an empty group follows the same rule, and leaves the strict check in the private function as a guard against misuse.

Two edges remain. A backlog of exactly 48 gives `FULL_BATCH` from `upload(2)` although nothing is left, which is the same imprecision a single full fetch has today; with `upload(3)` the third fetch is empty and the result is `COMPLETE`. A limit of zero or less makes no sense, so it is rejected with `require`, in the style the private function already uses. I also rely on marked logs no longer counting as pending, which probably holds but should be confirmed in the DAO; if it did not, the fetch limit would still end the loop.

Tests should pin the default first: with 60 logs, `upload()` makes one fetch and returns `FULL_BATCH`. Then come the 60-log cases for limits 2 and 3, a failing request in the second fetch with no third fetch following, and consent switched off between two fetches. For the conversion case, an owner with only unconvertible logs next to a healthy one should leave the first marked and the second sent, and a full fetch of 24 unconvertible logs should return `FULL_BATCH` without any request. A limit of 0 should throw before consent is even read.

@@ -2,10 +2,11 @@
  * Uploads locally stored data logs to the cloud API, but only when the root person has data sync
  * consent turned on. upload() fetches pending logs for all known person identifiers and groups
  * them by owner. It converts each log into the API model, gathering any conversion failures in a
- * ConversionResult, and marks the failed ones. It then sends one request per owner. A successful
- * request deletes that owner's logs locally, and each error kind is logged its own way. The
- * returned UploadResult reports consent, failure, or whether 24 or more logs were fetched, meaning
- * more may remain.
+ * ConversionResult, and marks the failed ones. It then sends one request per owner that has
+ * converted logs. A successful request deletes that owner's logs locally, and each error kind is
+ * logged its own way. A caller may let one call repeat this for several fetches, which goes on
+ * while each fetch is full and its uploads succeed. The returned UploadResult reports consent,
+ * failure, or whether the last fetch returned 24 or more logs, meaning more may remain.
  */
 package com.privario.nucleussmart.hearingtracker.work
 
@@ -40,25 +41,59 @@
     private val nsApi: NsApiDatalogUploader
 ) {
     /**
-     * FAILED wins over FULL_BATCH, and FULL_BATCH wins over COMPLETE, as decided at the end of
-     * upload().
+     * FAILED wins over FULL_BATCH, and FULL_BATCH wins over COMPLETE, as decided for each fetch at
+     * the end of uploadNextLogs(). When upload() makes several fetches, the last one decides.
      */
     enum class UploadResult {
         COMPLETE, FULL_BATCH, FAILED, DATA_SYNC_NOT_ENABLED
     }
 
-    suspend fun upload(): UploadResult {
-        // Any exception becomes false, so the method returns DATA_SYNC_NOT_ENABLED instead of
-        // throwing. That includes a `!!` hit by a null root identifier or a missing consent
-        // record.
-        val isDataSyncEnabled = runCatching {
+    /**
+     * Uploads pending logs in at most [maxFetches] fetches of up to 24 logs each. The default of 1
+     * makes a single fetch.
+     *
+     * Another fetch follows only after a full one whose uploads all succeeded. For example, 60
+     * pending logs give COMPLETE with 3 fetches, and FULL_BATCH with 2 fetches, leaving 12 logs.
+     *
+     * DATA_SYNC_NOT_ENABLED tells why the call stopped. With several fetches, earlier ones may
+     * already have been uploaded by then.
+     */
+    suspend fun upload(maxFetches: Int = 1): UploadResult {
+        require(maxFetches >= 1) { "Must allow at least 1 fetch, but had $maxFetches" }
+
+        repeat(maxFetches) {
+            // Consent is read again before every fetch, so turning data sync off during a longer
+            // run takes effect at the next fetch.
+            if (!isDataSyncEnabled()) {
+                return UploadResult.DATA_SYNC_NOT_ENABLED
+            }
+
+            // After a failure the unsent logs are still stored locally, so another fetch would
+            // mostly repeat the failed request.
+            val result = uploadNextLogs()
+            if (result != UploadResult.FULL_BATCH) {
+                return result
+            }
+        }
+
+        // Every allowed fetch was full, so more logs may remain.
+        return UploadResult.FULL_BATCH
+    }
+
+    /**
+     * Any exception becomes false, so upload() returns DATA_SYNC_NOT_ENABLED instead of throwing.
+     * That includes a `!!` hit by a null root identifier or a missing consent record.
+     */
+    private suspend fun isDataSyncEnabled(): Boolean =
+        runCatching {
             dataSyncDao.getDataSyncConsent(megaPersonIdProvider.rootIdentifier()!!)!!.isEnabled
         }.getOrDefault(false)
 
-        if (!isDataSyncEnabled) {
-            return UploadResult.DATA_SYNC_NOT_ENABLED
-        }
-
+    /**
+     * Makes one fetch of pending logs and sends one request per owner found in it. The caller
+     * checks consent first.
+     */
+    private suspend fun uploadNextLogs(): UploadResult {
         // The same 24 bounds the batch size accepted by the private upload and sets the FULL_BATCH
         // threshold below.
         val logs = hearingTrackerDao.pendingDataLogs(24, megaPersonIdProvider.allIdentifiers())
@@ -74,7 +109,8 @@
             .mapValues { (_, logs) -> logs.map { it.toNsApiDataLog() }.concat(ConversionResult.empty) }
 
         // Batches are uploaded one after another. The index is used only for the progress message.
-        val results = convertedLogs.values.mapIndexed { index, conversionResult ->
+        // An owner with nothing to send adds no result.
+        val results = convertedLogs.values.mapIndexedNotNull { index, conversionResult ->
             SLog.d("Data logs: Uploading %d data logs (batch %d of %d)", conversionResult.convertedLogs.size, index + 1, convertedLogs.keys.size)
 
             // The total shown in the message is failed plus converted, which equals the owner's
@@ -91,11 +127,17 @@
                 hearingTrackerDao.markFailedDataLogs(conversionResult.failedLogIds)
             }
 
-            upload(conversionResult.convertedLogs)
+            // When all of an owner's logs failed conversion, they are marked by now and no request
+            // is made. As with partly converted batches, that alone does not count as FAILED.
+            if (conversionResult.convertedLogs.isEmpty()) {
+                null
+            } else {
+                upload(conversionResult.convertedLogs)
+            }
         }
 
         // Checked in order, so 24 fetched logs with one failing owner batch give FAILED, not
-        // FULL_BATCH.
+        // FULL_BATCH. Without any result, the number of fetched logs alone decides.
         return when {
             results.any { it is Fail } ->
                 UploadResult.FAILED
@@ -186,7 +228,8 @@
         logs: List<NsApiDataLog>
     ): Result<GenerateUploadUrlResponse, NsApiError> {
         // Both checks throw IllegalArgumentException before any network call. With logs grouped by
-        // owner and limited to 24, these conditions hold for non-empty groups.
+        // owner and limited to 24, these conditions hold, because uploadNextLogs() skips an owner
+        // without converted logs.
         require(logs.isNotEmpty() && logs.size <= 24) { "Must have between 1 and 24 logs to upload, but had ${logs.size}" }
         val ownerCount = logs.map { log -> log.belongsTo }.toSet().size
         require(ownerCount <= 1) {
